The points expiration mapping loses and scatters information that the member needs. An upcoming month whose total is missing from the response disappears entirely, even when its days still carry points. Day entries are also passed on exactly as received, so one date can appear several times and dates can be out of order.

Keep such a month, with the sum of its day values as its total, as long as it has a label. A total sent by the backend must still win. Every day list, for the current month and for upcoming months, should hold one entry per date with its points added up, earliest first.

The weakness starts in `NextMonthEntity.toDomain()`. Its first statement is `val totalPoints = this.value ?: return null`, so a null `value` ends the conversion before `days` is looked at. `toNextMonthsDomain()` uses `mapNotNull`, so the null result removes the month from the list without a trace. A member with points expiring on known days in that month sees nothing, which is the worst outcome for a view about expiring points.

The second weakness is in the day lists. Both `toCurrentMonthDaysDomain()` and the `days` mapping inside the month are a bare `mapNotNull { it.toDomain() }`. That skips unusable entries, but it neither merges nor sorts the rest. If the response holds two entries for the same date, the domain model holds two as well, and the order is whatever the response used. Any consumer that wants a calendar-like list has to repair it, and it has to do so for two separate lists.

Take a month with a label, a null `value`, and two valid days worth 100 and 50 points. Under the present lines the function returns null at the first statement, and the month vanishes. Under the new lines `label` is read first, `totalPoints` falls through to the sum of the day values, which is 150, and then the days are converted. The month is returned with that total and both days. If `value` is 200 instead, the total is 200 before and after, because the elvis chain takes `this.value` whenever it is not null.

For the day lists, take entries for 12 March with 50 points, 5 March with 100 points and 12 March again with 25 points. Today the result has three entries in exactly that order. With the new helper, the points are grouped by `localDate`, each group is summed, and the result is sorted by date. That gives 5 March with 100 and 12 March with 75. A date that occurs only once keeps its points, since the sum of one value is that value.

I rebuild the total from the raw `days` values and not from the converted day list. The converted list only contains days that survive `toDomain()`, and a day with an unreadable date is probably dropped there even though its points are known. The month total does not depend on the exact date, so those points should still count. The consequence is that a total can exceed the sum of the listed days. That is already possible with a total from the backend, because the existing mapping keeps the backend total when days are skipped.

The alternative of always summing the days would be simpler, but it would override the backend. The present comment says explicitly that `totalPoints` comes from the response, and I want to preserve that priority. The sum is therefore only a fallback. When no day has a value, `takeIf { it.isNotEmpty() }` makes the fallback null and the month is still dropped, because a total of zero would claim knowledge we do not have. A month without a label is dropped as before, since `label` is shown as raw text and I have no safe way to invent one.

For the merging, one private helper, `toDailySchedule()`, serves both lists, so that the current month and the upcoming months cannot drift apart. `toCurrentMonthDaysDomain()` keeps its name and signature and delegates to the helper. I leave the order of the months themselves alone: the label is not parsed into a date here, so sorting by it could easily put months in the wrong order.

The helper relies on `localDate` and `points` being readable properties of `MonthDays`, on the date being comparable, and on the points being a plain numeric type that `sum()` supports. All three are very likely, given the names and how the values are passed, but compiling against the model will settle it. The comments need care as well: the KDoc that promises null for any missing required field and the remark that the total never comes from summing days would both become false, so they have to describe the new rules.

A test should pin down the month with a null `value` and two days, the same month with a conflicting backend total, and a month with neither a total nor any day value. It should also cover a day that has points but an unusable date, to show that it counts in the rebuilt total while staying out of `days`. For the schedule, unsorted entries with a repeated date should go through both the current month and an upcoming month, with the same merged and ordered result expected from each.

@@ -8,6 +8,8 @@
 
 /**
  * Converts a [PointsExpirationResponse] into a [PointsExpirationInfo] domain model.
+ * The day lists of the current month and of each next month hold one entry per date, earliest
+ * date first.
  * @param lookbackPeriod The lookback period attached to the expired points.
  */
 internal fun PointsExpirationResponse.toDomain(
@@ -50,27 +52,49 @@
 
 /**
  * Converts a [NextMonthEntity] into a [PointsExpirationInfo.NextMonths] domain model.
- * Returns null if required fields are missing or invalid.
+ * A missing total is rebuilt from the values of the days.
+ * Returns null if the label is missing, or if there is neither a total nor any day value to
+ * rebuild it from.
  */
 internal fun NextMonthEntity.toDomain(): PointsExpirationInfo.NextMonths? {
-  val totalPoints = this.value ?: return null
   // The timespan is kept as a raw label here, not parsed into a date as MonthDayEntity does.
   val label = this.timespan ?: return null
 
-  // Invalid days are skipped, but the month is kept even if every day drops. totalPoints comes
-  // from the response, not from summing days.
-  val daysDomain = this.days.mapNotNull { it.toDomain() }
+  // The total from the response always wins, even if it differs from the sum of the days. The
+  // fallback sums the raw day values, so points whose date is unusable still count. Without any
+  // day value there is no total to show, and the month is dropped.
+  val totalPoints = this.value
+    ?: this.days.mapNotNull { it.value }.takeIf { it.isNotEmpty() }?.sum()
+    ?: return null
+
+  // Invalid days are skipped, but the month is kept even if every day drops.
+  val daysDomain = this.days.toDailySchedule()
   return PointsExpirationInfo.NextMonths(month = label, points = totalPoints, days = daysDomain)
 }
 
 /**
  * Converts a list of [MonthDayEntity] into a list of [PointsExpirationInfo.MonthDays].
- * Skips any invalid entries.
+ * Skips any invalid entries. The rest is merged per date and ordered by date.
  */
-internal fun List<MonthDayEntity>.toCurrentMonthDaysDomain(): List<PointsExpirationInfo.MonthDays> = mapNotNull { it.toDomain() }
+internal fun List<MonthDayEntity>.toCurrentMonthDaysDomain(): List<PointsExpirationInfo.MonthDays> = toDailySchedule()
 
 /**
  * Converts a list of [NextMonthEntity] into a list of [PointsExpirationInfo.NextMonths].
  * Skips any invalid entries.
  */
 internal fun List<NextMonthEntity>.toNextMonthsDomain(): List<PointsExpirationInfo.NextMonths> = mapNotNull { it.toDomain() }
+
+/**
+ * Converts day entries into a schedule with one entry per date, earliest date first.
+ * Skips any invalid entries and adds up the points of entries that share a date.
+ */
+private fun List<MonthDayEntity>.toDailySchedule(): List<PointsExpirationInfo.MonthDays> {
+  val pointsByDate = mapNotNull { it.toDomain() }
+    .groupBy(keySelector = { it.localDate }, valueTransform = { it.points })
+
+  return pointsByDate
+    .map { (date, points) ->
+      PointsExpirationInfo.MonthDays(localDate = date, points = points.sum())
+    }
+    .sortedBy { it.localDate }
+}
